The declaration panel always says a PK costs 200 game beans, because that figure is fixed in the note text. If the cost changes, the panel shows the wrong price. The panel also gives no sign when the player cannot afford a challenge: the button stays active and only the later battle request can fail.

The screen that hosts the panel should be able to pass in the real cost and, when it knows it, the player's bean balance. The panel should then show the correct price. When the balance is too low, it should mark the note and block the challenge button. Screens that set neither value must look and behave exactly as they do now.

Today the constructor builds the first row from two local TextViews. The second one, secondText, gets the literal "PK需消耗200游戏豆 !". Because it is a local, nothing outside the constructor can reach it. The cost is therefore both hard-coded and unreachable. Changing the price means editing the source, and no screen can show a price it learns at runtime. The challenge button is created in the same constructor and only ever receives a click listener. Nothing in the view can disable it, so a player with too few beans can still tap it.

The most direct fix is to keep the note TextView as a field, costText, next to inputField and challengeButton. I also store the cost as an int field that starts at a public constant DEFAULT_COST of 200. The note text is then built from that number. A private refreshCost method writes "PK需消耗" + cost + "游戏豆 !" into costText. With the default cost this produces exactly "PK需消耗200游戏豆 !", the same characters as the current literal. An unconfigured panel is therefore pixel-for-pixel what it is today.

I am not exposing the TextView itself, nor a setter that takes the whole note string. The view's purpose, stated in its header comment, is to expose a few narrow calls and hold no logic beyond that. Handing out a widget would let callers restyle it freely. A free-text setter would push the sentence wording out into every caller. A number is the only thing that actually varies, so setCost(int) and getCost() are the right surface.

For affordability I add setBalance(int). The panel cannot know the player's balance on its own; the activity has to tell it. Until it does, the panel must not assume the player is broke. So balance starts at -1, meaning unknown, and any negative value passed to setBalance is normalised back to -1. canAfford() returns true when the balance is unknown or when balance >= cost. The comparison is deliberately inclusive: a player with exactly the cost in beans can still challenge.

refreshCost applies the result in two places. The note text turns Color.RED when the player cannot afford the cost and stays Color.BLACK otherwise. challengeButton.setEnabled receives the same boolean. Disabling the button is the cleanest way to stop the tap. Once a view is disabled, Android does not deliver its click to the OnClickListener. This means RankingChallengeClickListener, which the activity wires in through setChallengeListener, never runs for a player who cannot pay. It needs no change for that.

Order matters in the constructor. refreshCost touches both costText and challengeButton, and the button is created only in the second row. So the first row merely creates and styles costText without text. The single refreshCost call goes at the end, just before the container is added to the view, when both widgets exist. setCost and setBalance call refreshCost again after storing their value, so the panel always reflects the latest pair.

setCost rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative price has no meaning and would make every balance look affordable, hiding a bug in the caller. A cost of 0 is allowed and simply reads "PK需消耗0游戏豆 !". Because 0 is never more than any known balance, the button stays enabled in that case.

Two comments become inaccurate and need mending. The header says the view exposes three calls and holds no logic beyond them. It will now also expose the cost and balance calls and decide whether the button is enabled, so the sentence has to name those. The Javadoc on setChallengeListener says taps do nothing only before a listener is set. Taps will now also do nothing while the balance is known to be below the cost, so I add that case.

Here are two examples. With no configuration, the current code shows "PK需消耗200游戏豆 !" in black with an enabled button, and so does the new code, since cost is 200 and balance is -1. Now suppose the activity calls setCost(300) and then setBalance(250). The current code has no such calls and would keep advertising 200. The new code shows "PK需消耗300游戏豆 !" in red and disables the button, because 250 < 300. A later setBalance(300) turns the note black and re-enables the button.

The known usage constructs the panel with the activity and calls setChallengeListener. Both keep their signatures and behaviour, so that site compiles and behaves identically until someone chooses to call the new setters. getText and setInputText are untouched. Screen-width handling and the input field layout are not involved.

A test should pin down several things. The default note string must equal the previous literal exactly, and the button must be enabled by default. setCost(300) with setBalance(250) must give red text and a disabled button. A balance equal to the cost must leave the button enabled. A negative balance must restore the unknown state and re-enable the button. setCost(-1) must throw and leave the previous cost in place.

@@ -2,8 +2,10 @@
  * Builds the declaration panel under the ranking list: a bold title and a cost note on the first
  * row, and a text field beside a challenge button on the second. The activity fills the field
  * through setInputText once the list loads, reads it through getText when a battle starts, and
- * wires the button through setChallengeListener. Beyond exposing those three calls the view holds
- * no logic.
+ * wires the button through setChallengeListener. The PK cost shown in the note can be changed
+ * through setCost, and once the player's bean balance is passed in through setBalance the note
+ * turns red and the button is disabled whenever the balance is below the cost. Beyond those calls
+ * the view holds no logic.
  */
 package com.rendabex.sdk.module.rankinglist;
 
@@ -26,6 +28,12 @@
     private LinearLayout container = null;
     private CSEditText inputField = null;
     private CSButton challengeButton = null;
+    /** PK cost in game beans shown in the note until setCost is called. */
+    public static final int DEFAULT_COST = 200;
+    private TextView costText = null;
+    private int cost = DEFAULT_COST;
+    /** Player's bean balance, or -1 while it is unknown. */
+    private int balance = -1;
 
     public RankingDeclarationView(Context context) {
         super(context);
@@ -46,13 +54,13 @@
         titleText.getPaint().setFakeBoldText(true);
         titleText.setTextColor(Color.BLACK);
         titleText.setText("挑战宣言 : ");
-        TextView secondText = new TextView(getContext());
-        secondText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        secondText.setTextColor(Color.BLACK);
-        secondText.setTextSize(14);
-        secondText.setText("PK需消耗200游戏豆 !");
+        // The note text and colour are set by refreshCost once the button exists.
+        costText = new TextView(getContext());
+        costText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        costText.setTextColor(Color.BLACK);
+        costText.setTextSize(14);
         rowLayout.addView(titleText);
-        rowLayout.addView(secondText);
+        rowLayout.addView(costText);
 
         container.addView(rowLayout);
 
@@ -89,6 +97,7 @@
         rowLayout.addView(challengeButton, buttonParam);
 
         container.addView(rowLayout);
+        refreshCost();
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -98,6 +107,7 @@
 
     /**
      * The button has no listener until the activity sets one, so taps before then do nothing.
+     * Taps also do nothing while a known balance is below the cost, because the button is disabled.
      */
     public final void setChallengeListener(OnClickListener listener) {
         challengeButton.setOnClickListener(listener);
@@ -106,4 +116,41 @@
     public final void setInputText(String str) {
         inputField.setText(str);
     }
+
+    public final int getCost() {
+        return cost;
+    }
+
+    /**
+     * Sets the PK cost in game beans shown in the note.
+     */
+    public final void setCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        this.cost = cost;
+        refreshCost();
+    }
+
+    /**
+     * Sets the player's bean balance; a negative value means the balance is unknown.
+     */
+    public final void setBalance(int balance) {
+        this.balance = balance < 0 ? -1 : balance;
+        refreshCost();
+    }
+
+    /**
+     * True while the balance is unknown or covers the cost.
+     */
+    public final boolean canAfford() {
+        return balance < 0 || balance >= cost;
+    }
+
+    private void refreshCost() {
+        costText.setText("PK需消耗" + cost + "游戏豆 !");
+        boolean affordable = canAfford();
+        costText.setTextColor(affordable ? Color.BLACK : Color.RED);
+        challengeButton.setEnabled(affordable);
+    }
 }
